Arena building is shared by everyone on the server. When two builders work at the same time, one running /ctf create wipes the points the other has already placed. Anyone running /ctf save also picks up whatever points someone else happened to set, so an arena can be saved with another person's borders, flags or spawns.

Each player should build their own arena without affecting anyone else's. Create, set and save should only ever touch the points that sender placed. The commands, messages, checks and the saved arena file should stay exactly as they are.

Today the seven arena points (two borders, two flags, two spawns and the spectator point) are plain private instance fields on the plugin class. Bukkit keeps one plugin instance and routes every /ctf call through it, so those seven fields act as one global scratchpad. The class comment says this outright: the fields are shared by every sender who uses create, set and save, and they are not kept per player. The create branch makes the same point in its own comment, noting that clearing the points also clears points another sender had already set.

Two concrete mix-ups follow. Player A stands at block (10, 70, -5) and runs /ctf set border 1. Player B then runs /ctf create to start their own arena. B's create nulls arenaBorder1, and when A later runs /ctf save the first null check fires and A gets forgotFirstBorder, even though A did set it. In the second case, A sets all seven points and B, who has set nothing, runs /ctf save foo. Every null check passes, and an arena file named foo is written with A's coordinates while B is told arenaCreated. Neither player sees anything wrong until the arena is played.

The root cause is where the state lives, not how any single command handles it. So the fix is to keep one set of seven points per builder, keyed the same way the rest of the class keys per-player data. chosenKits already maps the UUID string to a value, so I use the UUID string as the key here too. Keying by the Player object would break when someone relogs, because a new Player instance appears. With the UUID, a half-built arena survives a reconnect, just as the shared fields survived one before.

I group the seven points into a small private static nested class, a draft, with the same seven field names. A private HashMap from UUID string to draft sits on the plugin instance. It stays an instance field, not a static one, because the old fields were instance state and nothing outside this class touched them. The static collections that tests clear (runningGames, runningArenas, chosenKits) are left alone, so existing callers and test setup see no difference. A small helper returns the sender's draft, creating and storing an empty one the first time it is asked.

That helper is what keeps today's behaviour for people who never use create. At present set and save work on a fresh server without an earlier create, because the fields start out null. With the helper, set on a player with no draft simply gets an empty one and fills it. Save on such a player sees seven nulls and reports forgotFirstBorder, exactly as an untouched server does now.

Create becomes a single put of a new empty draft under the sender's UUID. The net effect for that sender is the same as before, since all seven points are null again. The only difference is that no other sender's points are touched, which is the whole point of the change. I rewrite its comment, because the sentence about clearing another sender's points is no longer true.

In the set branch I fetch the draft once, after the permission check, and assign into its fields instead of the old instance fields. The branching stays identical: second word matched ignoring case, third word matched exactly, the same syntax messages, and spectate still not returning early. Fetching before the args.length check means a bare /ctf set also creates an empty draft for that player. That is harmless, because an empty draft behaves exactly like having none.

Save has the longest body, and almost all of it reads the seven points. Rather than rewriting every reference, I fetch the draft right after the exists check and copy its seven fields into locals with the old names. The null checks, the block-coordinate sorting, the world-name comparisons and every props.set line then read those locals unchanged. A rename that would fail to compile can't hide anywhere, and the order of checks and messages stays byte-for-byte the same.

The corner rewrite needs care. Save currently calls setX, setY and setZ on arenaBorder1 and arenaBorder2 before the world checks, so even a refused save leaves the borders replaced by the sorted corners. The locals hold the very Location objects stored in the draft, not copies, so those setters still mutate what the draft holds. A second save attempt therefore sees the same rewritten corners as before. I only adjust the comment so it says the draft, rather than the fields, now holds the two corners.

A successful save does not clear the draft, and that is deliberate. Today the fields keep their values after a save, so a builder can save the same points under a second name. Keeping the draft preserves that. Only that builder's next create resets it.

Other designs suggest themselves. One would be a lock that lets a single player build at a time. That still blocks concurrent builders and needs a release path for players who leave midway. Another would be seven separate maps, one per point, which scatters one concept over seven lookups and makes create a seven-line clear again. A single draft object per player keeps create, set and save each dealing with one thing.

The map only grows by one small entry per player who has ever used set, save or create during this server session. Nothing in this class removes entries, and clearing on quit would belong in the event listener, so I leave that out. Seven Location references per builder are negligible.

The console path needs no new handling. The player == null branch comes before create, set and save in the if/else chain, so draftOf is never called with a null player.

With the new lines, the first example goes differently. A's border 1 at (10, 70, -5) sits in A's draft, B's create only replaces B's draft, and A's save gets as far as forgotSecondBorder. In the second example, B's /ctf save foo reads B's empty draft and replies forgotFirstBorder, and no file named foo is written. A test should pin down both cases with two mocked players having different UUIDs. It should also check that a single player's create, set, set, save sequence still writes the same keys and values as before, and that a refused save for differentWorld leaves the sorted corners in that player's draft.

@@ -2,9 +2,10 @@
  * Runs the plugin's lifecycle and its disable and ctf commands. On enable it registers the event
  * listener, creates or upgrades a versioned language file, and copies that file's texts into
  * Language's static fields, which every message below then reads. Building an arena takes calls in
- * order on shared instance fields: create clears seven locations, set fills them from the player's
- * position, and save checks them and writes them to an arena file. Running games, arena names in
- * use and each player's chosen kit are held in static collections. The start, join, choosekit and
+ * order on a draft kept for each player: create clears that player's seven locations, set fills
+ * them from the player's position, and save checks them and writes them to an arena file. Running
+ * games, arena names in use and each player's chosen kit are held in static collections. The
+ * start, join, choosekit and
  * leave subcommands read and change those collections, and join falls back to start when no game
  * exists for the arena.
  */
@@ -27,8 +28,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * One instance handles both commands, so the arena-building fields below are shared by every
- * sender who uses create, set and save, not kept per player.
+ * One instance handles both commands. The arena points gathered by create, set and save are kept
+ * in a separate draft for each player, so two builders never clear or save each other's points.
  */
 public class CTFLoader extends JavaPlugin {
 	/**
@@ -198,23 +199,45 @@
 	}
 
 	/**
-	 * Arena points gathered by set for the next save. Each stays null until set stores the
-	 * player's location, and create puts all seven back to null.
+	 * Arena points one player has gathered with set for their next save. Each stays null until set
+	 * stores that player's location, and create replaces the whole draft with an empty one.
 	 */
-	private Location arenaBorder1 = null;
-	private Location arenaBorder2 = null;
-	
-	private Location redFlag = null;
-	private Location blueFlag = null;
+	private static class ArenaDraft {
+		Location arenaBorder1 = null;
+		Location arenaBorder2 = null;
+		
+		Location redFlag = null;
+		Location blueFlag = null;
+		
+		/**
+		 * The spawns and the spectator point are saved with exact coordinates plus yaw and pitch.
+		 * The flags and borders are reduced to block coordinates on save.
+		 */
+		Location redSpawn = null;
+		Location blueSpawn = null;
+		
+		Location specLocation = null;
+	}
 	
 	/**
-	 * The spawns and the spectator point are saved with exact coordinates plus yaw and pitch. The
-	 * flags and borders are reduced to block coordinates on save.
+	 * Drafts keyed by the builder's UUID string. A draft stays until that player uses create
+	 * again, which swaps in an empty one, so a successful save leaves the points in place.
 	 */
-	private Location redSpawn = null;
-	private Location blueSpawn = null;
+	private final HashMap<String, ArenaDraft> arenaDrafts = new HashMap<String, ArenaDraft>();
 	
-	private Location specLocation = null;
+	/**
+	 * Returns the player's draft, making and storing an empty one on first use, so set and save
+	 * work without an earlier create just as they did when the points were shared.
+	 */
+	private ArenaDraft draftOf(Player player) {
+		String uuid = player.getUniqueId().toString();
+		ArenaDraft draft = arenaDrafts.get(uuid);
+		if(draft == null) {
+			draft = new ArenaDraft();
+			arenaDrafts.put(uuid, draft);
+		}
+		return draft;
+	}
 	
 	/**
 	 * Games at the index each CTFGame was given by start. A slot holds null while its game is
@@ -308,18 +331,9 @@
 					sender.sendMessage("§6[CTF] §c" + Language.noPermission);
 					return true;
 				}
-				// Clears all seven points, so the next save needs every one set again. Because the
-				// fields are shared, this also clears points that another sender had already set.
-				arenaBorder1 = null;
-				arenaBorder2 = null;
-				
-				redFlag = null;
-				blueFlag = null;
-				
-				redSpawn = null;
-				blueSpawn = null;
-				
-				specLocation = null;
+				// Replaces only this player's draft with an empty one, so their next save needs
+				// every point set again. Points another sender is gathering stay untouched.
+				arenaDrafts.put(player.getUniqueId().toString(), new ArenaDraft());
 				sender.sendMessage("§6[CTF] §c" + Language.creationStarted);
 				
 			}
@@ -328,6 +342,8 @@
 					sender.sendMessage("§6[CTF] §c" + Language.noPermission);
 					return true;
 				}
+				// Every point below goes into the sender's own draft.
+				ArenaDraft draft = draftOf(player);
 				// The second word is matched ignoring case, but the third word (1 or 2, red or
 				// blue) must match exactly. For example, "Red" gets the syntax message.
 				if(args.length == 1) {
@@ -337,7 +353,7 @@
 				else if(args[1].equalsIgnoreCase("spectate")) {
 					// This branch does not return. The if/else-if chain after it cannot match
 					// "spectate", so control reaches the final return true.
-					specLocation = player.getLocation();
+					draft.specLocation = player.getLocation();
 					sender.sendMessage("§6[CTF] §c" + Language.spectatorLocationSaved);
 				}
 				if(args[1].equalsIgnoreCase("border")) {
@@ -348,12 +364,12 @@
 					else if(args[2].equals("1")) {
 						// Keeps the Location object that getLocation returned. Save later
 						// overwrites its coordinates with the sorted corner values.
-						arenaBorder1 = player.getLocation();
+						draft.arenaBorder1 = player.getLocation();
 						sender.sendMessage("§6[CTF] §c" + Language.firstBorderSaved);
 						return true;
 					}
 					else if(args[2].equals("2")) {
-						arenaBorder2 = player.getLocation();
+						draft.arenaBorder2 = player.getLocation();
 						sender.sendMessage("§6[CTF] §c" + Language.secondBorderSaved);
 						return true;
 					}
@@ -368,12 +384,12 @@
 						return true;
 					}
 					else if(args[2].equals("red")) {
-						redFlag = player.getLocation();
+						draft.redFlag = player.getLocation();
 						sender.sendMessage("§6[CTF] §c" + Language.redFlagSaved);
 						return true;
 					}
 					else if(args[2].equals("blue")) {
-						blueFlag = player.getLocation();
+						draft.blueFlag = player.getLocation();
 						sender.sendMessage("§6[CTF] §c" + Language.blueFlagSaved);
 						return true;
 					}
@@ -388,12 +404,12 @@
 						return true;
 					}
 					else if(args[2].equals("red")) {
-						redSpawn = player.getLocation();
+						draft.redSpawn = player.getLocation();
 						sender.sendMessage("§6[CTF] §c" + Language.redSpawnSaved);
 						return true;
 					}
 					else if(args[2].equals("blue")) {
-						blueSpawn = player.getLocation();
+						draft.blueSpawn = player.getLocation();
 						sender.sendMessage("§6[CTF] §c" + Language.blueSpawnSaved);
 						return true;
 					}
@@ -428,6 +444,17 @@
 					sender.sendMessage("§6[CTF] §c" + Language.arenaAlreadyExists);
 					return true;
 				}
+				// Only the sender's own draft is read, so points another player is gathering never
+				// end up in this arena. The locals hold the draft's Location objects themselves, so
+				// the corner rewrite below still lands in the draft.
+				ArenaDraft draft = draftOf(player);
+				Location arenaBorder1 = draft.arenaBorder1;
+				Location arenaBorder2 = draft.arenaBorder2;
+				Location redFlag = draft.redFlag;
+				Location blueFlag = draft.blueFlag;
+				Location redSpawn = draft.redSpawn;
+				Location blueSpawn = draft.blueSpawn;
+				Location specLocation = draft.specLocation;
 				// The seven points are checked in a fixed order and only the first missing one is
 				// reported. A sender who set nothing is told about the first border first, then
 				// about each later point on each retry.
@@ -484,8 +511,8 @@
 					z2 = z1;
 					z1 = z;
 				}
-				// Writes the sorted integers back into both stored border locations, so the fields
-				// now hold the two corners rather than the places where set was used. This happens
+				// Writes the sorted integers back into both stored border locations, so the draft
+				// now holds the two corners rather than the places where set was used. This happens
 				// before the world checks, so a save refused below still leaves the borders
 				// rewritten.
 				arenaBorder1.setX(x1);
